Every event sender in the cloud logging helper repeats the same two steps: stamp the shared device, location and version fields onto the event, then wrap the event in a one-element array and log it. The steps sit on separate lines, so a new sender can log an event that was never stamped. The agent-creation event also spells out the same null-preserving price conversion twice. Simplify the senders so that stamping and sending happen in one expression, and keep the price conversion in one place. Every event sent, and every field on it, must stay exactly as it is today.

The helper builds first-generation log events and passes each one to `CloudLoggerServiceV1.log` as a single-element array. Every sender except `sendReadingDetail` follows the same recipe. It builds or receives the event object, calls `commonSetup` to stamp device id, coordinates, user agent, app version and OS version, then calls `log` with a new array of the concrete type holding only that object. That holds for `sendReading`, `sendShare`, `sendAgentDeleted`, `sendAgentCreated` and `sendSearchResult`.

Because `commonSetup` returns `void`, the stamping has to be its own statement ahead of the log call. Nothing ties the two together. A sender added later, or one rewritten in a hurry, can leave out the `commonSetup` line and still compile. The event would then go out with no device id and no app version. The only defence today is that each method happens to copy the same pair of lines, and that is the duplication I want to remove.

The cause is the signature of `commonSetup`. It takes a `LogObject` and returns nothing, so a caller cannot use it inside an expression. If it becomes generic, `<T extends LogObject> T commonSetup(T aLogObject)`, and returns the object it was given, every sender can stamp the event inside the array initializer. Stamping becomes part of the send expression, so it cannot be skipped. The static type stays the concrete one: `commonSetup(shareObject)` is still a `Share`, so `new Share[]{commonSetup(shareObject)}` is exactly the array type passed today.

I also considered a more general helper that takes any `LogObject`, stamps it and logs it, so each sender would be one call. The code argues against it. Each sender passes a differently typed array: `Reading[]`, `Share[]`, `AgentDelete[]`, `AgentCreateUpdate[]`, `SearchResult[]`. `CloudLoggerServiceV1.log` is probably either overloaded per event type or takes a `LogObject[]`, and I cannot rely on either from here. A generic send helper would have to build the array itself, and a `LogObject[]` built that way could pick a different overload, or the same one with a different runtime array type. Keeping the array construction at each call site, with only the stamping folded in, leaves the call `log` receives unchanged.

`sendReadingDetail` stays outside this. It never calls `commonSetup`, and its comment says details carry no device or location fields. Folding it into the shared path would change what the server receives for page views.

The second duplication is in `sendAgentCreated`. Two lines each apply the same rule: keep `null` as `null`, otherwise convert with `String.valueOf`. The comment above them describes that rule once for both. I move the rule into a small private helper named for what it does, and call it for the price and the volume price. The comment moves with it, because the rule is still "a null value stays null instead of becoming the text "null"". Leaving the comment at the call site would describe logic that is no longer there.

Whether the conversion is exactly the same needs care. The ternaries call `String.valueOf` on `aOfferAgent.getPrice()`. These values are compared with `null`, so they are reference types. For a reference the one-argument `String.valueOf` resolves to the `Object` overload, which for a non-null value returns `toString()`. A helper taking `Object` and calling `String.valueOf(aValue)` after a null check does the same thing. A price of 12.5 held as a `Double` gives "12.5" either way, and a `null` price gives `null` either way. The one difference would be a `char[]`, which a price getter certainly does not return.

Inside `commonSetup` the body stays as it is: the location lookup guarded against a missing preference manager, the two `Double` coordinates that stay `null` rather than becoming zero, and the chained setters. The only change is that the method returns `aLogObject` after the chain. I return the parameter rather than the chain's result on purpose. The setters probably return `LogObject` or some base type, and returning the parameter keeps the concrete type without a cast. I add a sentence to the Javadoc saying the same object comes back, so nobody assumes it is a copy.

Order of side effects stays the same. Today `commonSetup` runs as its own statement and `log` runs next. In the new form the array initializer is evaluated before `log` is invoked, so stamping still completes before logging. In `sendReading`, `sLastReadingUUID` is still assigned first and `setReadingId` still runs before stamping, so later reading details still pick up the new id. The null-pointer risk of `mAppInfo` being unset before `init` is neither fixed nor moved. `commonSetup` dereferences it at the same point in each sender, so a sender called before `init` throws in the same place as before.

Take `sendShare("42")`. Today it creates a `Share`, sets clippy id "42", stamps it, then logs `new Share[]{shareObject}`. Afterwards it creates the same `Share`, sets "42", and logs `new Share[]{commonSetup(shareObject)}`. The array holds the same instance with the same fields. `sendAgentCreated` with a price of `null` and a volume price of 3.0 passes `null` and "3.0" to the `AgentCreateUpdate` constructor before and after the change. `getIds`, `toSchedule` and the category lookup are untouched, so the same null-related exceptions still arise from the same expressions.

No public signature changes. `init`, `sendReading`, `getLastReadingUUID`, `setLastReadingUUID`, `sendReadingDetail`, `sendShare`, the two agent senders and `sendSearchResult` keep their names, parameters and return types. The application start-up still calls `init` with four arguments, the reader fragment still reads the last UUID and sends page details, and the share extension and the catalog-reading service still call `sendShare` and `sendReading` with a string id. `commonSetup` is private, so making it generic affects only this class.

No new imports are needed. `LogObject` is already imported, and the new helper uses only `String.valueOf` and a null check. The code style stays the same: four-space indentation, `a`-prefixed parameters, and ternaries matching the ones already in `commonSetup`.

A test should capture the array handed to `CloudLoggerServiceV1.log` and check that each stamped event still carries the device id, the app version from `AppInfo`, `null` postal code, and coordinates that are `null` with no stored location. For agent creation it should check that a `null` price reaches the payload as `null`, not as "null", and that a non-null price arrives as its `String.valueOf` text. It should also check that a reading detail still carries only reading id, page id and creation date, so the stamping never leaks onto it.

@@ -70,9 +70,7 @@
         readingObject.setIpAddress(null);
         readingObject.setReadingId(String.valueOf(sLastReadingUUID));
 
-        commonSetup(readingObject);
-
-        CloudLoggerServiceV1.log(new Reading[]{readingObject});
+        CloudLoggerServiceV1.log(new Reading[]{commonSetup(readingObject)});
     }
 
     public static UUID getLastReadingUUID() {
@@ -108,24 +106,18 @@
 
         shareObject.setClippyId(aClippyId);
 
-        commonSetup(shareObject);
-
-        CloudLoggerServiceV1.log(new Share[]{shareObject});
+        CloudLoggerServiceV1.log(new Share[]{commonSetup(shareObject)});
     }
 
     public static void sendAgentDeleted(OfferAgent aOfferAgent, AgentLogInfo aAgentLogInfo) {
         AgentDelete agentDeleteObject = new AgentDelete(aOfferAgent.getId(), aAgentLogInfo.getProfileId());
 
-        commonSetup(agentDeleteObject);
-
-        CloudLoggerServiceV1.log(new AgentDelete[]{agentDeleteObject});
+        CloudLoggerServiceV1.log(new AgentDelete[]{commonSetup(agentDeleteObject)});
     }
 
     public static void sendAgentCreated(OfferAgent aOfferAgent, AgentLogInfo aAgentLogInfo) {
-        // A null price stays null instead of becoming the text "null"; otherwise it is converted
-        // with String.valueOf.
-        String price = (aOfferAgent.getPrice() != null) ? String.valueOf(aOfferAgent.getPrice()) : null;
-        String volumePrice = (aOfferAgent.getVolumePrice() != null) ? String.valueOf(aOfferAgent.getVolumePrice()) : null;
+        String price = toStringOrNull(aOfferAgent.getPrice());
+        String volumePrice = toStringOrNull(aOfferAgent.getVolumePrice());
 
         String[] customerIds = getIds(aOfferAgent.getCustomers());
         String[] brandIds = getIds(aOfferAgent.getBrands());
@@ -145,16 +137,15 @@
                 toSchedule(aOfferAgent.getSchedule())
         );
 
-        commonSetup(agentCreateUpdateObject);
-
-        CloudLoggerServiceV1.log(new AgentCreateUpdate[]{agentCreateUpdateObject});
+        CloudLoggerServiceV1.log(new AgentCreateUpdate[]{commonSetup(agentCreateUpdateObject)});
     }
 
     /**
      * With no preference manager or no stored location both coordinates are null, so such events
-     * carry null rather than zero for position.
-     */
-    private static void commonSetup(LogObject aLogObject) {
+     * carry null rather than zero for position. Returns the same object it was given, so stamping
+     * and sending can happen in one expression.
+     */
+    private static <T extends LogObject> T commonSetup(T aLogObject) {
         Location lastKnownLocation = mPreferenceManager != null ? mPreferenceManager.getLastKnownLocation() : null;
         Double lastKnownLongitude = lastKnownLocation != null ? lastKnownLocation.getLongitude() : null;
         Double lastKnownLatitude = lastKnownLocation != null ? lastKnownLocation.getLatitude() : null;
@@ -166,6 +157,8 @@
                 .setUserAgent(UserAgent.build())
                 .setApplicationVersion(mAppInfo.getAppVersionName())
                 .setOperationSystemVersion(Build.VERSION.RELEASE);
+
+        return aLogObject;
     }
 
     /**
@@ -181,11 +174,18 @@
     }
 
     /**
+     * A null value stays null instead of becoming the text "null"; otherwise it is converted with
+     * String.valueOf.
+     */
+    private static String toStringOrNull(Object aValue) {
+        return (aValue != null) ? String.valueOf(aValue) : null;
+    }
+
+    /**
      * The caller builds the result; only the shared device and location fields are added here.
      */
     public static void sendSearchResult(SearchResult aSearchResult) {
-        commonSetup(aSearchResult);
-        CloudLoggerServiceV1.log(new SearchResult[]{aSearchResult});
+        CloudLoggerServiceV1.log(new SearchResult[]{commonSetup(aSearchResult)});
     }
 
     /**
